Choosing a radio station while the playback service is not up does nothing: the choice is lost without a sign. This hits a station picked right after the service has been asked to start, and one picked after the service has stopped. The chosen station should start playing once the service is there, and a service that an earlier screen already started should be brought back for it. Only the latest choice counts. Pausing the radio or the song, or playing a song list, calls a pending station off, and it is given up after a few seconds.

The weakness sits in streamRadio. It tests mService, hands the URL over when the reference is set, and otherwise returns without doing anything. Its own comment admits this: with no service the request is dropped, so startService has to have run first. For a control such as pause, silence is right, since nothing is playing that could be paused. For a station it is wrong, because the person has asked for sound and gets neither sound nor an explanation.

The advice in that comment does not hold up either. context.startService only files a request with the platform and returns; the service object is created later, on the main thread, after the current call has finished. A caller that runs startService and then streamRadio in the same handler has followed the rule, yet mService is still null at the second call and the URL is gone.

There is a second way to lose the station. MusicService2 sets MusicPlayer.mService back to null, probably when it is destroyed. A screen that started the service when it opened has no reason to do so again, so from then on every station it picks falls into the same empty branch until something else brings the service up.

The cleanest cure would be for the service to announce itself when it is ready. The reference is a public static field that is assigned from outside, though, so this class gets no call at that moment. Turning the field into a setter would break the assignment in MusicService2. Sending the URL as an intent extra, the way playAll sends its list, would need the service to understand a new action. Both reach beyond this class, so I keep the fix here.

What remains is to remember the URL and look for the service at short intervals. I use a Handler on the main looper with a check every 100 ms. Service creation also runs on the main thread, so a check can never land in the middle of it; it sees the reference either unset or set. When it is set, the check clears the waiting URL and passes it on through the same mService.streamRadio call a running service gets today.

The wait needs an end. If the service never comes up, an open-ended wait would keep posting checks, and a service started much later for another purpose would suddenly begin to play a forgotten station. I limit it to 5000 ms, measured with SystemClock.uptimeMillis, the clock the Handler itself runs on. Each check looks at the service before it looks at the deadline, so if a busy main thread delays a check past the limit, a service that has come up meanwhile still gets its station.

For the stopped service, waiting alone is not enough; somebody has to start it. streamRadio takes no context and its signature has to stay, so startService and playAll now keep the application context. I keep that one and not the context they are given, because a static reference to an activity would hold it in memory. When streamRadio finds no service and a context is known, it goes through startService, which is the same request the screens already make. If nobody has started the service in this process, it only waits, in case a start follows.

Take the first case with values. At time 0 a screen calls startService and then streamRadio with station A, and the service appears 350 ms later. Under the present lines mService is null at time 0, the method falls through, and at 350 ms nothing remembers A. Under the new lines A is stored with a deadline of 5000 ms, the checks at about 100, 200 and 300 ms find null and post themselves again, and the one at about 400 ms hands A over. The extra start request sent in between is harmless as far as I can tell, since two early calls to startService already produce the same thing.

Once a request can be pending, it can also be overtaken. If the person picks A and then B before the service is up, B must be the only one to play, so streamRadio drops whatever is waiting before it does anything else. It does this also when mService is already set, because there is a gap of up to one interval in which the service is up but the check has not run. Without that, B would go out directly and A would replace it a moment later.

The same thinking applies to the calls that mean the station is no longer wanted. pauseRadio today reaches only the service, so a station paused while still waiting would start anyway; it now clears the waiting one first. playAll is a newer choice of what to hear, so it clears it as well, but only after the check for a missing or empty list, since such a call starts nothing and should not cancel anything.

pausePlaySong is less obvious, because its name speaks only of the song. Its comment says it is used when the speaker turns off or another mode is chosen, and in both situations a station that starts by itself seconds later would be unwelcome. Dropping the waiting station there matches that use. With nothing waiting, the added step changes nothing, and the pause goes to the service as it does now.

I leave isStreamingStation as it is. It answers false while a station is waiting, which is true, since nothing is streaming yet. The radio screens branch on that answer, and a new state would change what they show. If a screen reacts to false by asking for the station again, the request simply replaces the waiting one and its time limit starts over.

Two smaller points. A null URL with no service does nothing today, and I keep it from becoming a delayed call with null: it clears an older waiting station and goes no further. And because streamRadio can now send a start request, it is subject to the platform's limits on starting services from the background in newer Android versions. The calls probably come from taps on a visible screen, where those limits do not apply, but it should be checked that no background caller exists.

Tests should pin down the timing with a controllable main looper. A station requested with mService null is delivered exactly once after the reference is set; of two requests only the second arrives; pauseRadio, pausePlaySong and a non-empty playAll each prevent delivery, while an empty playAll does not. A service that appears after the limit has passed and the check has given up receives nothing. With mService set from the start, the URL must still go through at once, in the same call. The opening comments that say the controls do nothing without a service need the station named as the exception.

@@ -1,21 +1,27 @@
 /*
  * Wraps the playback service for the screens through static calls on one shared reference,
  * mService. The controls test that reference and do nothing while it is null. The getters fall
- * back to fixed values: 0 for modes and times, -1 for ids, null for names. Only startService and
- * playAll reach the service by intent, so they also work before it runs. cycleRepeat reads both
- * the repeat and shuffle modes before setting them, so one button drives the pair.
+ * back to fixed values: 0 for modes and times, -1 for ids, null for names. startService and
+ * playAll reach the service by intent, so they also work before it runs. streamRadio works before
+ * it runs too: it asks for the service and keeps the station until mService is set or a time limit
+ * passes. cycleRepeat reads both the repeat and shuffle modes before setting them, so one button
+ * drives the pair.
  */
 package dravoria.polytron.com.polytronaudioconnect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import dravoria.polytron.com.polytronaudioconnect.services.MusicService2;
 import dravoria.polytron.com.polytronaudioconnect.utils.DravoRiaUtils;
 
 /**
  * Static front of MusicService2 for the screens. While the service is not running, the getters
- * return empty values and the controls do nothing.
+ * return empty values and the controls do nothing, except that a chosen radio station waits for
+ * the service to come up.
  */
 public class MusicPlayer {
     /**
@@ -25,9 +31,61 @@
     public static MusicService2 mService = null;
 
     /**
+     * Time between two looks for the service while a station waits.
+     */
+    private static final long STATION_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * A station that has waited this long is given up, so that a service started much later for
+     * something else does not begin to play it.
+     */
+    private static final long STATION_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Application context of the last start request, null before the first one. Never an
+     * activity, which a static reference would keep in memory.
+     */
+    private static Context mAppContext = null;
+
+    /**
+     * URL of the station that waits for the service, null when none does.
+     */
+    private static String mWaitingStation = null;
+
+    /**
+     * End of the wait, on the SystemClock.uptimeMillis clock that the handler uses too.
+     */
+    private static long mWaitDeadline = 0;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the waiting station to the service once it is there. mService is set from outside
+     * without a call to this class, so the check has to repeat itself until then.
+     */
+    private static final Runnable mStationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The service is tested before the deadline, so a check that a busy main thread has
+            // delayed still delivers the station.
+            if (mService != null) {
+                String url = mWaitingStation;
+                mWaitingStation = null;
+                mService.streamRadio(url);
+            } else if (SystemClock.uptimeMillis() < mWaitDeadline) {
+                mHandler.postDelayed(this, STATION_CHECK_INTERVAL_MS);
+            } else {
+                mWaitingStation = null;
+            }
+        }
+    };
+
+    /**
      * Starts the service, so that radio streams and folder play requests find it running.
      */
     public static void startService(Context context) {
+        // Kept for streamRadio, which gets no context but may have to start the service again.
+        mAppContext = context.getApplicationContext();
         // Skipped once the reference is set, so a running service is not sent another start
         // request.
         if (mService == null) {
@@ -44,6 +102,9 @@
         if (list == null || list.length == 0) {
             return;
         }
+        // The songs are the newer choice, so a station still waiting must not start over them.
+        dropWaitingStation();
+        mAppContext = context.getApplicationContext();
         // Unlike the controls, this always goes by intent, even when mService is set, so the list,
         // start position and shuffle flag always arrive through the same extras; startService on a
         // running service delivers the intent to it again.
@@ -68,8 +129,11 @@
 
     /**
      * Pauses the song if one plays (used when the speaker turns off or another mode is chosen).
+     * A station that still waits for the service is called off as well.
      */
     public static void pausePlaySong() {
+        // Otherwise the station would start by itself after the speaker or the mode is gone.
+        dropWaitingStation();
         if (mService != null) {
             mService.pause();
         }
@@ -176,19 +240,45 @@
         }
     }
 
+    /**
+     * Plays the station at url. While the service is not up, the station waits for it for up to
+     * STATION_WAIT_LIMIT_MS, and the service is started again if it was started before.
+     */
     public static void streamRadio(String url) {
-        // The URL reaches only a running service; with none the request is dropped, so
-        // startService has to have run first.
+        // Only the latest choice counts. This also matters when mService is set, because the
+        // service may have come up since the last check with an older station still waiting.
+        dropWaitingStation();
         if (mService != null) {
             mService.streamRadio(url);
-        }
+        } else if (url != null) {
+            // Without a known context nothing can be started from here; the station then waits
+            // in case a screen starts the service in time.
+            if (mAppContext != null) {
+                startService(mAppContext);
+            }
+            mWaitingStation = url;
+            mWaitDeadline = SystemClock.uptimeMillis() + STATION_WAIT_LIMIT_MS;
+            mHandler.postDelayed(mStationCheck, STATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the station that waits for the service, if there is one, and stops looking.
+     */
+    private static void dropWaitingStation() {
+        mHandler.removeCallbacks(mStationCheck);
+        mWaitingStation = null;
     }
 
     public static boolean isStreamingStation() {
         return mService != null && mService.isStreamingStation();
     }
 
+    /**
+     * Pauses the radio, and calls off a station that still waits for the service.
+     */
     public static void pauseRadio() {
+        dropWaitingStation();
         if (mService != null) {
             mService.pauseRadio();
         }
